When the transfer configuration fails to load, or the server returns an empty list, the transfer form stays blocked for good. Every press of the transfer button only shows the "configuration not obtained" toast. The pull-to-refresh header is hidden, so the user has no way to fetch the configuration again short of leaving and reopening the screen.

Pressing the button while no configuration is loaded should fetch it again. While a fetch is already in progress, the button should say so instead of sending a duplicate request. This lets a user recover from a temporary network error without navigating away.

Right now the configuration is requested exactly once. `initUI` calls `getConfig(PTYPE)`, and `ConfigHandler` sets `curMode` only when the reply is `NET_COME` with a non-empty list. There are two other outcomes. A `NET_FAIL` shows a network toast. An empty list shows "转让配置获取失败". Both leave `curMode` null.

In `onClick`, the first check is `curMode == null`, and it only shows "没有获取到对于配置文件". Since `initUI` hides both the header and the footer of `pullview`, nothing ever calls `getConfig` again. A single dropped request therefore disables the whole form.

The natural recovery point is the button itself. The user is already pressing it, and the null branch is exactly where we know the configuration is missing.

I considered re-enabling the pull header and reloading on refresh. But `pullmovedistance` is an empty listener and the header is hidden on purpose. Turning that on would change the screen's look and interaction for every user, not just the ones who hit a failure.

A retry timer in the handler is the other option the code invites. It would keep hitting the server in the background while the user might not care. Retrying on click is the smallest change and is driven by the user.

Retrying on click raises one problem: repeated taps would fire several `GetExChangeManager` requests, each ending in a `ConfigHandler` message. I want a single in-flight flag. `getConfig` refuses to start when the flag is set and sets it otherwise. `ConfigHandler` clears it at the very top of `handleMessage`, before looking at `msg.what`. That way success, failure and any other message code all release it. Both the handler and the click run on the main thread, so a plain boolean field is enough.

The initial call from `initUI` goes through the same guard, so it sets the flag too. A tap that lands before the first reply now gets a "please wait" toast instead of the misleading "configuration not obtained" one.

For the retry path, `onClick` does three things:
- keeps the existing toast text,
- calls `getConfig(PTYPE)`,
- calls `getTAIF().startTitleLoad()`.

This mirrors how `exchange()` starts the title loading after its request. `ConfigHandler` already calls `stopTitleLoad()`, so the indicator is balanced. I deliberately leave `initUI` unchanged, so the first load's visual behaviour stays as it is.

Here are two examples. First, suppose the first load returns `NET_FAIL`. Today, every click shows "没有获取到对于配置文件" and nothing else happens. With the change, the click shows the same toast, starts the title indicator and re-requests the configuration. If the reply then carries an entry with number 3 and usenum 1, the labels read "库存：3" and "已经兑换：1". The next click goes on to the account and count checks as usual.

Second, suppose the user taps twice quickly after a failure. The first tap sends the request and sets the flag. The second tap sees the flag, shows "正在获取转让配置，请稍候", and sends nothing.

An empty-list reply still leaves `curMode` null and clears the flag, so a later click retries again. That is the intended behaviour. `ConfigHandler` keeps an existing `curMode` when a retried reply is empty, but a retry only happens while `curMode` is null anyway.

The header comment says clicks before the configuration arrives "only show a toast". That stops being true, so I will reword it.

A test should pin down three things:
- a click with `curMode` null and no pending request issues exactly one configuration request;
- a second click before the reply issues none;
- after a `NET_FAIL` reply, a further click issues a new request.

@@ -4,7 +4,8 @@
  * first entry in curMode and shows its stock and used counts. A click on btn_exchange checks the
  * form against curMode and the lock config's transferlimit. If the checks pass, exchange() sends
  * an ExChangeManager request whose reply reaches exchangeHandler. Until the configuration arrives,
- * curMode is null and clicks only show a toast.
+ * curMode is null; a click then shows a toast and, unless a configuration request is already
+ * pending, asks the server for the configuration again.
  */
 package com.dorvonix.fragment.exchange;
 
@@ -56,6 +57,12 @@
 	private ExchangeConfigMode curMode;
 
 	/**
+	 * True while a configuration request is in flight. Set by getConfig and cleared when
+	 * ConfigHandler receives any reply, so a click can retry without stacking requests.
+	 */
+	private boolean configLoading = false;
+
+	/**
 	 * Sent as ptype both when loading the configuration and when submitting a transfer; it is not
 	 * final, so changing it affects both requests.
 	 */
@@ -68,6 +75,7 @@
 	Handler ConfigHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			configLoading = false;
 			getTAIF().stopTitleLoad();
 			if (msg.what == HttpBaseManager.NET_COME) {// 业务流程是ok
 				ExchangeConfigListMode mode = (ExchangeConfigListMode) msg.obj;
@@ -129,6 +137,10 @@
 
 	// ptype 配置类型 兑换什么包
 	private void getConfig(int ptype) {
+		// Only one configuration request at a time; the pending reply clears the flag.
+		if (configLoading)
+			return;
+		configLoading = true;
 		// Asks for the first page of up to 10 configurations (pageindex 0, pagesize 10); only the
 		// first one returned is used.
 		Map<String, String> params = new HashMap<String, String>();
@@ -210,8 +222,16 @@
 			// Checks run in order: configuration loaded, stock above zero, account at least 5
 			// characters, count not empty. The first failure shows a toast and sends no request.
 			if (curMode == null) {
-				XToast.getInstance().ShowToastFail(
-						"没有获取到对于配置文件");
+				// The earlier load failed or returned an empty list; fetch it again so the
+				// form is not blocked until the fragment is recreated.
+				if (configLoading) {
+					XToast.getInstance().ShowToastFail("正在获取转让配置，请稍候");
+				} else {
+					XToast.getInstance().ShowToastFail(
+							"没有获取到对于配置文件");
+					getConfig(PTYPE);
+					getTAIF().startTitleLoad();
+				}
 			} else if (curMode.number <= 0) {
 				XToast.getInstance().ShowToastFail("库存不足，请稍后再试");
 
